Submitting a question can put the same POST on the wire more than once. Nothing stops a second tap on the submit button while the first request is still pending. Each extra tap repeats the network check and validation, shows another progress dialog, and queues another request with a 30-second timeout and retries. The result can be duplicate questions on the server and duplicate toasts. Handling the reply also does more than it needs to: it reads the status flag more than once and closes the dialog several times. While a question is in flight, further taps should be ignored, and each reply should be handled with a single pass.

Today a click on btn_ask_ques goes straight to isNetworkAvailable and then to validateAndOperate. With valid input, validateAndOperate calls buildMyJsonString, which builds a fresh jsonObjectOuterForSave and calls saveFeedBack. That method shows the progress dialog, creates a new JsonObjectRequest and adds it to requestQueue. No state records that a question is already on its way. Whether the button can be tapped again depends entirely on the dialog. If it is probably modal, the first tap is usually covered. But if the dialog can be dismissed with back, or a second tap lands before it appears, a second POST goes out with the same body.

That second request is not cheap. It has its own 30000 ms initial timeout and DEFAULT_MAX_RETRIES. It probably opens another dialog, and on success it clears the fields and shows the thank-you toast again. The server most likely stores the question twice. This is the path a user hits most directly, so I want repeated taps to cost nothing while a request is pending.

I am adding a boolean field, feedbackRequestPending. saveFeedBack sets it just before it shows the dialog. Both listeners clear it as the first thing they do. onClick checks it before anything else and breaks out of the switch when it is set, so the network check, validation and JSON building are skipped too. I considered keeping the request object and cancelling it on a new tap, but that throws away work already sent and still posts again. Tagging requests and calling cancelAll has the same problem. Disabling the button would touch the layout's look and any test that inspects it. A plain flag keeps the user-facing behaviour the same except for the ignored duplicate taps.

The reply handler is the other half. Right now onResponse calls getString("success") twice, once per if, and it calls dismissProgressDialog twice on every path. On a "false" reply, for example, it dismisses inside the branch and again after the try. On a missing key it dismisses in the catch and again after it. I will dismiss once, at the top of onResponse, right after clearing the flag. I will read "success" into a local once and turn the second if into an else-if. getString still throws for a missing "success" and still lands in the catch, which only prints the stack trace. getString("msg") in the true branch stays too, so a success reply without "msg" still skips clearing the fields and the thank-you toast, as it does now.

Moving the dismiss to the top keeps the order the user sees. In every branch the dialog used to close before the toast, and it still does. The only difference is that the fields are cleared after the dialog closes rather than just before, and nobody can notice that. The comment saying the final dismiss after the try closes the dialog for unknown flags becomes false, so I will reword it to say the dialog was already closed above. The comment at the top of saveFeedBack also gets a note that each listener dismisses exactly once.

Two examples show the difference. Take two quick taps with valid input and the reply {"success":"true","msg":"ok"}. Today that gives two POSTs, two thank-you toasts and probably two stored questions. With the flag, it gives one POST and one toast. Take {"success":"false","msg":"x"}. Today getString("success") runs twice and dismissProgressDialog runs twice before and after the "x" toast. With the change, each runs once and the toast still reads "x". For {"success":"maybe"}, today the trailing dismiss closes the dialog. Now the leading one does, and no message appears either way.

There are a few edge cases. Volley delivers exactly one of the two listeners per request, even after retries, so the flag cannot stay stuck in a live activity. After onDestroy stops the queue, pending listeners may never run, but that instance is gone. A recreated activity starts with the flag false. checkEmailExistORNot uses a separate request, never touches the flag, and stays as it is. Failed validation never reaches saveFeedBack, so it leaves the flag unset and the user can fix the input and resubmit.

A test should click submit twice with valid input before the queue answers and check that only one request is queued. It should also drive the success, false, unknown-flag and error replies and check that a later submit goes out again afterwards. The test that opens this screen from home keeps working unchanged.

@@ -62,6 +62,11 @@
      * saveFeedBack then reads it.
      */
     JSONObject jsonObjectOuterForSave;
+    /**
+     * True from the moment saveFeedBack queues the question POST until one of its listeners runs.
+     * While it is set, submit clicks are ignored so the same question is not posted twice.
+     */
+    boolean feedbackRequestPending = false;
 
     private Toolbar toolbar;
 
@@ -106,6 +111,11 @@
             // The only view this screen registers. When offline, the user gets an alert and
             // nothing is validated or sent.
             case R.id.btn_ask_ques:
+                // A question is already on its way: skip the network check, the validation and a
+                // second POST that would only repeat it.
+                if (feedbackRequestPending) {
+                    break;
+                }
                 if (utilitiesPrasenterImplement.isNetworkAvailable(AskAQuestion.this)) {
                     validateAndOperate();
 
@@ -150,8 +160,9 @@
 
 
     public void saveFeedBack() {
-        // The dialog is shown before the request is queued, and every listener path below
-        // dismisses it.
+        // The dialog is shown before the request is queued, and each listener below dismisses it
+        // exactly once, as the first thing it does.
+        feedbackRequestPending = true;
         utilitiesPrasenterImplement.showProgressDialog(AskAQuestion.this);
 
         String url = StaticValues.SERVER_GLOBLE_IP + "/home/appSubmitQuestion";
@@ -162,43 +173,43 @@
 
             @Override
             public void onResponse(JSONObject response) {
+
+                // The request is finished, so the next submit may go out again.
+                feedbackRequestPending = false;
+                utilitiesPrasenterImplement.dismissProgressDialog();
 
                 JSONObject resposeJsonObj = response;
 
                 try {
                     // A boolean true from the server is read back by getString as the text "true",
                     // so both a boolean and a string flag match. A missing "success" key throws
-                    // and lands in the catch.
-                    if (resposeJsonObj.getString("success").equals("true")) {
+                    // and lands in the catch. The flag is read once for both checks.
+                    String success = resposeJsonObj.getString("success");
+                    if (success.equals("true")) {
 
                         result = resposeJsonObj.getString("msg");
                         etQueryFeedback.getText().clear();
                         etEmail.getText().clear();
                         etName.getText().clear();
-                        utilitiesPrasenterImplement.dismissProgressDialog();
                         Toast.makeText(AskAQuestion.this, "Thank you!!! your query will be answered shortly", Toast.LENGTH_LONG).show();
-                    }
-                    // When success is neither "true" nor "false", neither branch runs and no
-                    // message appears. The final dismiss after the try still closes the dialog.
-                    if (resposeJsonObj.getString("success").equals("false")) {
-
-                        utilitiesPrasenterImplement.dismissProgressDialog();
+                    } else if (success.equals("false")) {
 
                         // Falls back to the listener's result, which starts empty for each new
                         // request, when the reply carries no "msg".
                         result = resposeJsonObj.optString("msg", result);
                         Toast.makeText(AskAQuestion.this, result, Toast.LENGTH_LONG).show();
                     }
+                    // When success is neither "true" nor "false", neither branch runs and no
+                    // message appears. The dialog was already closed above.
                 } catch (JSONException e) {
-                    utilitiesPrasenterImplement.dismissProgressDialog();
                     e.printStackTrace();
                 }
-                utilitiesPrasenterImplement.dismissProgressDialog();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                feedbackRequestPending = false;
                 utilitiesPrasenterImplement.dismissProgressDialog();
                 utilitiesPrasenterImplement.makeMyToast(AskAQuestion.this, "Something went Wrong !!");
 
